When a submission from the summary screen comes back with a rejected confirmation contact, the user is stuck. The send button stays disabled and back presses are still swallowed, although the submission is over and the contact can be corrected. Back presses also stay blocked after a created request or a general error. Back presses should be blocked only while a submission is running, however many times the user tries. After a rejected contact, the request should be sendable again. After a created request or a general error, the send button should stay disabled as it is today.

The problem is in what happens after the local checks pass. onConfirmClick first sets binding.cancelButton.isEnabled to false, then runs three checks, and finally calls registerBackCallback and viewModel.submit(). Each of the three failing checks turns the button back on in its own branch, while the path that submits leaves it off on purpose. From that point, only the state that comes back from the view model can tell the screen how the attempt ended.

registerBackCallback creates a new BackPressCallback and hands it to the dispatcher together with the fragment as lifecycle owner. The callback is constructed with OnBackPressedCallback(true), so it is enabled from the start, and its handler simply returns. Nothing keeps a reference to that object, so no later code can disable or remove it. It goes away only when the fragment is destroyed, as the existing comment says. The comment on the class, however, promises that back presses are swallowed while the submission is in progress, and that is a much shorter period.

For a created request or a general error, this mostly goes unnoticed, because the screen is left right afterwards. The isErroreValoreConferma state is different. Its branch goes straight to choosing a dialog title and a message for the confirmation type, and does nothing about the button or the callback. The refused value is something the user can fix, yet the screen offers neither another attempt nor a way back with the back button.

A concrete run shows it. Suppose all local checks pass, the user taps send, and the view model answers with isErroreValoreConferma true and the other flags false. Under the present lines, cancelButton.isEnabled is false after the tap and is still false once the state is handled. One enabled callback is registered, and every back press ends in its empty handler. Under the new lines, the same state first removes the callback and then sets cancelButton.isEnabled to true, so the user can press back or correct the contact and send again.

Repeated attempts make it worse. If the user gets to a second submission, for example because the view has been created again with an enabled button, registerBackCallback adds a second callback on top of the first. After two refused attempts, two callbacks are registered and both swallow. With the new code, at most one is registered at any time, and none is left once an outcome has been handled.

The core of the fix is therefore to keep a reference to the callback. I store it in a nullable property of the fragment, where null means that no submission is holding back presses. blockBackPress registers a fresh callback and remembers it, and releaseBackPress removes it and clears the property. Removing it when it is already null does nothing, so handleState can call releaseBackPress for any outcome without first asking whether a submission had been started.

One alternative is to register a single callback up front and toggle isEnabled. That would work too, but the callback would then be registered before anything else that joins the dispatcher later, and enabled callbacks are tried from the most recently added one. Registering at submission time keeps the priority that the present code gives it. I also keep the fragment as lifecycle owner rather than the view, so the block survives a recreated view while a submission is still running.

The release belongs in handleState, because that is where outcomes arrive. I treat isPraticaCreata, isError and isErroreValoreConferma as outcomes and release before any branch acts on them. That way the callback is gone before the navigation that follows a created request. If that destination keeps this fragment on the back stack, which still has to be checked in the navigation graph, a user who returns here no longer finds back presses dead.

A plain isLoading state is not an outcome, so it releases nothing. A state with all flags false does not release either: I cannot tell from it whether an attempt has ended, and guessing wrong would open the screen in the middle of a submission. The flags are tested separately, so isLoading may well arrive together with an error flag. In that case I let the outcome win, because otherwise a leftover loading flag would keep the user locked in.

The button needs a narrower rule than the callback. After isError it must stay off, since that branch disables it explicitly and its dialog leads away from the screen. After a created request it must stay off as well, or the same request could be sent twice. So only isErroreValoreConferma turns it on, and only when neither isPraticaCreata nor isError is set in the same state. For isError and isErroreValoreConferma together, the button is false today and stays false, while back presses are released.

With an explicit lock step, the shape of onConfirmClick should change too. Today it disables the button first and has to undo that in three separate branches. A click handler runs to its end on the main thread, so no second tap is handled between the checks and the submission. I can run the checks first and lock only when all three have passed. The order of the checks, the dialogs and the call to dismissConfermaError stay the same, and a failed check has nothing left to undo.

lockSubmission keeps the call to viewModel.setIntegrazioneFlag(false), still after the callback is registered and before submit(). I do not reset that flag after a refused contact, because its meaning belongs to the view model and the present failure path does not touch it either. Whether the view model expects it to be restored before a second attempt still has to be checked. Another point to check there is that a new attempt clears the old isErroreValoreConferma flag, since a loading state that still carries it would unlock the button too early.

Several comments also need to move with the behaviour. The remarks that back presses are ignored from submission onward and that every failure branch turns the button back on both stop being true. The comment in the isError branch should say that the button stays off although back presses work again. The class comment becomes accurate at last, and it should mention who removes the callback, because the callback itself is always enabled.

A test should drive the fragment with states and look at two things: cancelButton.isEnabled and whether a back press is swallowed. After submitting, the values are false and swallowed. A refused contact gives true and not swallowed, and a second submission followed by a second refusal gives the same result, which pins down that callbacks do not pile up. A general error and a created request give a disabled button with no callback left. Finally, each failing local check should leave the button enabled, register no callback and never call submit().

@@ -4,8 +4,9 @@
  * view model's LiveData once to fill the recycler views and wires the buttons. The send button
  * runs local checks and then calls viewModel.submit(). The outcome comes back through
  * stateLiveData into handleState, which either navigates to the request's detail or shows an error
- * dialog. The stored type of confirmation message is read again on every resume, so the text
- * follows the latest choice.
+ * dialog. Back presses are swallowed only until that outcome arrives, and after a rejected
+ * confirmation contact the request can be sent again. The stored type of confirmation message is
+ * read again on every resume, so the text follows the latest choice.
  */
 package it.melvaro.citrus2.feature.riepilogo.presentation.riepilogoPIC
 
@@ -48,6 +49,13 @@
     private lateinit var sharedPrefs: SharedPreferences
 
     /**
+     * The callback that swallows back presses during a submission, or null when none is registered.
+     * It belongs to the fragment and not to its view, so it can still be removed when the outcome
+     * arrives after the view has been created again.
+     */
+    private var backPressCallback: BackPressCallback? = null
+
+    /**
      * One Observer instance, registered on stateLiveData in onAuthenticated, that forwards every
      * emitted state to handleState.
      */
@@ -80,45 +88,66 @@
     }
 
     /**
-     * The callback is tied to this fragment's lifecycle, so it is removed when the fragment is
-     * destroyed. It is enabled from the start, so back presses are ignored from submission onward.
-     */
-    private fun registerBackCallback() {
+     * Called right before submit(). The send button goes off so a second tap cannot start another
+     * submission, and back presses are swallowed until handleState receives the outcome.
+     */
+    private fun lockSubmission() {
+        // cancelButton (picRiepilogoInviaRichiestaButton) is the button that sends the request.
+        binding.cancelButton.isEnabled = false
+        blockBackPress()
+        viewModel.setIntegrazioneFlag(false)
+    }
+
+    /**
+     * The callback is tied to this fragment's lifecycle, so it is removed at the latest when the
+     * fragment is destroyed. Normally releaseBackPress removes it earlier.
+     */
+    private fun blockBackPress() {
+        // At most one callback is registered, even when the request is sent more than once.
+        releaseBackPress()
+        val callback = BackPressCallback()
         requireActivity().onBackPressedDispatcher.addCallback(
             this,
-            BackPressCallback()
+            callback
         )
-        viewModel.setIntegrazioneFlag(false)
-    }
+        backPressCallback = callback
+    }
+
+    /**
+     * Does nothing when no callback is registered, so it is safe to call for every outcome.
+     */
+    private fun releaseBackPress() {
+        backPressCallback?.remove()
+        backPressCallback = null
+    }
+
+    /**
+     * True for a state that carries an outcome, good or bad. Loading alone is not an outcome, and
+     * a state without any flag says nothing about a running submission.
+     */
+    private fun isSubmissionOver(state: RiepilogoPICViewModel.ViewState): Boolean =
+        state.isPraticaCreata || state.isError || state.isErroreValoreConferma
 
     private fun onConfirmClick(v: View) {
-        // Disabled first so a second tap cannot start another submission while this one is
-        // checked. Every failure branch below turns it back on. On success it stays off.
-        // cancelButton (picRiepilogoInviaRichiestaButton) is the button wired to this handler.
-        binding.cancelButton.isEnabled = false
         // The checks run in order: a beneficiary name, then privacy consent, then a valid
-        // confirmation contact. Only when all three pass is the back button blocked and the
-        // request submitted.
-        val nominativo = viewModel.nominativoBeneficiario.value
-        if (nominativo != null) {
-            if (isPrivacyChecked()) {
-                if (viewModel.hasValidConfermaContact()) {
-                    registerBackCallback()
-                    viewModel.submit()
-                } else {
-                    binding.cancelButton.isEnabled = true
-                    viewModel.dismissConfermaError()
-                }
-            } else {
-                binding.cancelButton.isEnabled = true
-                showResDialog(R.string.attenzioneMessage, R.string.privacyError)
-            }
-        } else {
+        // confirmation contact. The screen is locked only when all three pass, so a failed check
+        // has nothing to undo.
+        if (viewModel.nominativoBeneficiario.value == null) {
             // With no beneficiary name the dialog's OK leads to the home screen, so there is
             // nothing to retry here.
             showNoConfermaDialog()
-            binding.cancelButton.isEnabled = true
-        }
+            return
+        }
+        if (!isPrivacyChecked()) {
+            showResDialog(R.string.attenzioneMessage, R.string.privacyError)
+            return
+        }
+        if (!viewModel.hasValidConfermaContact()) {
+            viewModel.dismissConfermaError()
+            return
+        }
+        lockSubmission()
+        viewModel.submit()
     }
 
     private fun onContinueClick(v: View) {
@@ -204,6 +233,10 @@
         if (state.isLoading) {
             binding.cancelButton.isEnabled = false
         }
+        // Done before the branches below, so the callback is gone before any of them navigates.
+        if (isSubmissionOver(state)) {
+            releaseBackPress()
+        }
         if (state.isPraticaCreata) {
             setFunctionName("PIC_PRENOT_SALVA")
             logViewItem()
@@ -217,8 +250,8 @@
             findNavController().navigate(navDirection)
         }
         if (state.isError) {
-            // The button stays disabled; the error dialog's OK clears the cache and navigates
-            // away.
+            // The button stays disabled although back presses work again: the error dialog's OK
+            // clears the cache and navigates away, so there is nothing left to send from here.
             binding.cancelButton.isEnabled = false
             // Known server keys map to local texts, any other server message is shown as is
             val message =
@@ -234,6 +267,11 @@
             showErrorDialog(message)
         }
         if (state.isErroreValoreConferma) {
+            // Only the confirmation contact was refused, so the user may correct it and send the
+            // request again. A created or failed request in the same state keeps the button off.
+            if (!state.isPraticaCreata && !state.isError) {
+                binding.cancelButton.isEnabled = true
+            }
             val titleResId = R.string.attenzioneMessage
             val tipoConferma = viewModel.tipoConfermaView.value
             // Unlike updateConfirmationText, this match is exact and case-sensitive. Any other
@@ -402,7 +440,8 @@
         viewModel.goToRiepilogo()
     }
 
-    // Swallows back presses while the submission is in progress
+    // Swallows back presses while the submission is in progress. It is always enabled, so it has to
+    // be removed through releaseBackPress once the outcome is known.
     private class BackPressCallback : OnBackPressedCallback(true) {
         override fun handleOnBackPressed() {
             // Returning here without calling anything means the press is consumed, so the activity
